The record writer's queue is not reliable between the thread that queues batches and the thread that writes them. A batch is appended with no lock while the writer thread checks for an empty queue under its monitor. A batch added at the moment the writer is finishing can be stranded with the writer still marked as running. A failed write ends the thread with running still set and nobody notified, so anyone waiting on the writer blocks forever and no new writer thread is ever started. Batches also travel through a map whose keys the compiler cannot check. Queueing, finishing and failing should leave the writer in a consistent, restartable state, and every waiter should be woken.

The writer is a small producer–consumer pair. The recording side calls add with nine arguments. Then, going by how the receiver uses it, it checks isRunning and, if the writer is idle, calls setRunning(true) and probably starts a thread on run. run loops: under the object's monitor it takes the head of pending, removes it, and then calls writer.writePackets outside the lock. When it finds the queue empty it sets running to false, calls notify and returns.

The first weakness is that add is not synchronized. It calls pending.add on a plain ArrayList while run may be reading index 0 and removing it under the monitor. The ArrayList itself can be corrupted by that. There is also a worse logical race. Suppose run takes the lock and finds size 0. Before it sets running to false, add appends a batch without taking the lock, and the caller then reads isRunning as still true and decides not to start a thread. run then clears running and returns. The batch now sits in pending with no thread to write it. If that batch is the final one, queued with last set to true, it is never written and the duration is never stored.

The fix is to make add take the same monitor. run's empty check, the clearing of running and the notify already happen inside one synchronized block. With add also holding that monitor, each append happens either before that block or after it. If it happens before, run sees the batch and writes it. If it happens after, running is already false by the time add returns, and the caller's isRunning check sees false and starts a new thread. For that caller to see the cleared value, the read in isRunning must not be stale. So running becomes volatile, which is compatible with the package-private field and with isRunning and setRunning as they are. duration is written on the writer thread and read by the receiver, so it becomes volatile too.

I could instead make isRunning and setRunning synchronized, or swap the list for a concurrent queue. A concurrent queue would protect the list but not the pairing between "queue is empty" and "running is false", and that pairing is the real problem. Synchronized accessors would work, but they add nothing over volatile once add holds the monitor, because the check-then-act that matters is already atomic inside run. Taking the one lock in add that run already uses is the smallest change that closes the gap.

The second weakness is the failure path. If writePackets throws, the catch logs the exception with the existing message and prints the stack trace, and the thread ends. running stays true and nothing is notified. The receiver probably waits on the writer's monitor while isRunning is true before reading the duration. That wait never ends. And because running stays true, every later add is followed by an isRunning check that says a thread is active, so the queue just grows and nothing drains it.

The catch block will now also take the monitor, clear running and wake the waiters. I keep the log line and printStackTrace exactly as they are. The batch whose write failed is already removed from pending, so it is dropped. Any later batches stay queued in order. Because running is false, the next add is followed by a fresh thread that carries on from the head. I considered putting the reset in a finally block so that Errors are covered as well. But the normal exit path already clears the flag inside its own synchronized block, and the class handles only Exception. Keeping the reset in the catch keeps the two exits easy to read side by side.

Waking waiters: there may be more than one thread waiting on the writer, for instance a close path and a stop path. notify wakes only one of them, and the others stay blocked even though the queue has drained. I switch both exits to notifyAll. Any waiter that loops on isRunning re-checks and carries on, so waking extra threads costs nothing. A waiter that does not loop gets woken where before it might have been skipped.

The third weakness is the batch representation. add builds a HashMap keyed by computed strings, one key expression per argument. run looks each value up through a separate key expression and casts it, unboxing the two Boolean flags. The comment on add admits that the two sets of keys must be kept paired by hand, and the compiler checks none of it. If the pair for either flag ever goes out of step, the lookup returns null, and the Boolean unboxing throws a NullPointerException inside run. That exception is exactly the failure that currently hangs the writer. A private static holder with nine final fields, filled by its constructor, makes run read back exactly what add stored. There is no key pairing to maintain, no cast per field and no boxing. The map and its key expressions disappear entirely, so the HashMap, Map and FileChunk imports go with them. Base64 stays because the log message still uses it.

The holder's fields are named after add's parameters: audioVideo, audio, video, videoKeyFrame, videoConfig, audioConfig, dataList, isVideoSeamless and last. run passes them to writePackets in the same positions as before, so the writer receives the same arguments in the same order. The receiver passes chunks and timestamps in those positions, which do not match the parameter names, but positional passing means nothing changes for it. pending stays a raw List, in keeping with the file. run uses pending.remove(0), cast to the holder, which both returns and removes the head in one call inside the lock.

Comments have to follow. The header describes add as wrapping the arguments in a map and run as notifying one waiter. The comment on pending calls it a list of batch maps. The comment on add talks about keys. Each is rewritten to describe the holder, the shared monitor, the failure exit and notifyAll. The comment explaining that only the head removal happens under the lock stays true and stays put.

Two examples. First, a drain race: the writer thread finds pending empty at the same moment the receiver adds batch F with last true. Today F can be appended between run's empty check and running = false, the receiver sees isRunning true, and F is never written. After the change, add blocks until run's synchronized block ends. Once add returns, running is already false, the receiver sees false, starts a thread, and F is written with duration stored afterwards. If add wins the lock first, run simply finds F at index 0.

Second, a failure: pending holds A with last false and B with last true, and writePackets throws on A. Today the thread logs and dies, running stays true, B is never written, and a thread waiting for the writer to finish waits forever. After the change, A is dropped, running is cleared and all waiters wake. B stays queued at index 0 and is written by the next thread that is started. Until then getDuration returns whatever it held before, because run sets duration only after a last batch has been written.

A test should pin down four things. Batches queued from several threads while the writer runs are all written, in queue order per producer. A stub writer that throws once leaves isRunning false, and a thread waiting in synchronized wait on the writer returns instead of hanging. A second run started afterwards writes the batches that were still queued. And getDuration reflects the stub's duration only after a batch flagged last has been written.

@@ -1,34 +1,36 @@
 /*
  * MediaStreamRecordWriter queues batches of packet lists and writes them out on its own thread
- * through run. add wraps the nine arguments in a map and appends it to the pending list. run takes
- * the head entry under this object's monitor, removes it, and calls writer.writePackets outside
- * the monitor. When the queue is empty, run clears running, notifies one waiter and returns. After
- * a batch flagged last, the writer's duration is stored.
+ * through run. add stores the nine arguments in a Batch and appends it to the pending list under
+ * this object's monitor. run takes the head batch under the same monitor, removes it, and calls
+ * writer.writePackets outside the monitor. When the queue is empty, or when a write fails, run
+ * clears running, notifies all waiters and returns, so a new thread can be started for later
+ * batches. After a batch flagged last, the writer's duration is stored.
  */
 package com.lanteza.wms.stream.record;
 
-import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.stream.IMediaWriter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MediaStreamRecordWriter implements Runnable
 {
 
-	boolean running = false;
+	/**
+	 * Read by callers deciding whether to start a thread, and cleared by run under this object's
+	 * monitor, so it is volatile to make the cleared value visible at once.
+	 */
+	volatile boolean running = false;
 	private IMediaStream stream = null;
 	/**
-	 * A first-in, first-out list of batch maps. run always takes index 0, so batches are written
-	 * in the order add queued them.
+	 * A first-in, first-out list of Batch objects. run always takes index 0, so batches are written
+	 * in the order add queued them. It is only touched under this object's monitor.
 	 */
 	private List pending = null;
-	private long duration = 0;
+	private volatile long duration = 0;
 	private IMediaWriter writer = null;
 
 	public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer)
@@ -38,6 +40,36 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * One queued call to add. Holding the nine arguments in named fields means run reads back
+	 * exactly what add stored, with no keys to keep paired and no unboxing of the two flags.
+	 */
+	private static class Batch
+	{
+		final List audioVideo;
+		final List audio;
+		final List video;
+		final List videoKeyFrame;
+		final List videoConfig;
+		final List audioConfig;
+		final List dataList;
+		final boolean isVideoSeamless;
+		final boolean last;
+
+		Batch(List audioVideo, List audio, List video, List videoKeyFrame, List videoConfig, List audioConfig, List dataList, boolean isVideoSeamless, boolean last)
+		{
+			this.audioVideo = audioVideo;
+			this.audio = audio;
+			this.video = video;
+			this.videoKeyFrame = videoKeyFrame;
+			this.videoConfig = videoConfig;
+			this.audioConfig = audioConfig;
+			this.dataList = dataList;
+			this.isVideoSeamless = isVideoSeamless;
+			this.last = last;
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -45,46 +77,30 @@
 		{
 			while (true)
 			{
-				List audioVideoList = null;
-				List audioList = null;
-				List videoList = null;
-				List videoKeyFrameList = null;
-				List videoConfigList = null;
-				List audioConfigList = null;
-				List dataList = null;
-				boolean isVideoSeamless = false;
-				boolean last = false;
+				Batch batch = null;
 				synchronized (this)
 				{
 					// Only reading and removing the head happens under the monitor. The write
 					// itself runs unlocked, so add callers are not held up by slow writes.
 					if (pending.size() > 0)
 					{
-						Map m = (Map) pending.get(0);
-						audioVideoList = (List) m.get(FileChunk.startsWith(13 * 43, ""));
-						audioList = (List) m.get(Base64.replace("", 41 - 18));
-						videoList = (List) m.get(Base64.replace("", 12 + 3));
-						videoKeyFrameList = (List) m.get(Base64.replace("", 65 + 98));
-						videoConfigList = (List) m.get(FileChunk.startsWith(48 - 26, ""));
-						audioConfigList = (List) m.get(FileChunk.startsWith(22 + 34, ""));
-						dataList = (List) m.get(FileChunk.startsWith(19 * 47, ""));
-						isVideoSeamless = (Boolean) m.get(FileChunk.startsWith(61 * 31, ""));
-						last = (Boolean) m.get(FileChunk.startsWith(13 * 59, ""));
-						pending.remove(0);
+						batch = (Batch) pending.remove(0);
 					} else
 					{
+						// add holds the same monitor, so no batch can slip in between the empty
+						// check and clearing running.
 						running = false;
-						// Wakes one thread waiting on this writer's monitor, so it can learn that
-						// the queue has drained.
-						this.notify();
+						// Wakes every thread waiting on this writer's monitor, so each can learn
+						// that the queue has drained.
+						this.notifyAll();
 						return;
 					}
 				}
 
-				writer.writePackets(audioVideoList, audioList, videoList, videoKeyFrameList,
-						videoConfigList, audioConfigList, dataList, isVideoSeamless, last);
+				writer.writePackets(batch.audioVideo, batch.audio, batch.video, batch.videoKeyFrame,
+						batch.videoConfig, batch.audioConfig, batch.dataList, batch.isVideoSeamless, batch.last);
 				// Duration is updated only after the batch marked last has been written.
-				if (last)
+				if (batch.last)
 					duration = writer.getDuration();
 			}
 
@@ -92,6 +108,13 @@
 		{
 			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.replace("", 187 / 62) + e.toString());
 			e.printStackTrace();
+			synchronized (this)
+			{
+				// The failed batch is dropped and later batches stay queued. Clearing running lets
+				// the next caller of add start a fresh thread, and no waiter is left blocked.
+				running = false;
+				this.notifyAll();
+			}
 		}
 	}
 
@@ -116,21 +139,14 @@
 	}
 
 	/**
-	 * run looks each value up by key, so the keys written here must stay paired with the ones read
-	 * there. The two flags are boxed so the map can hold them.
+	 * Queues one batch for run. Appending happens under this object's monitor, the same one run
+	 * holds while it checks for an empty queue and clears running. A batch added while run is
+	 * finishing is therefore either written by that run or seen by a caller that finds running
+	 * already cleared and starts a new thread.
 	 */
-	public void add(List audioVideo, List audio, List video, List videoKeyFrame, List videoConfig, List audioConfig, List dataList, boolean isVideoSeamless, boolean last)
+	public synchronized void add(List audioVideo, List audio, List video, List videoKeyFrame, List videoConfig, List audioConfig, List dataList, boolean isVideoSeamless, boolean last)
 	{
-		Map m = new HashMap();
-		m.put(FileChunk.startsWith(99 + 106, ""), audioVideo);
-		m.put(FileChunk.startsWith(42 - -48, ""), audio);
-		m.put(FileChunk.startsWith(-23 - 28, ""), video);
-		m.put(Base64.replace("", -49 - -32), videoKeyFrame);
-		m.put(FileChunk.startsWith(-19 - -44, ""), videoConfig);
-		m.put(FileChunk.startsWith(29 * 49, ""), audioConfig);
-		m.put(Base64.replace("", 20 - 23), dataList);
-		m.put(FileChunk.startsWith(56 - 1, ""), new Boolean(isVideoSeamless));
-		m.put(Base64.replace("", 12 + 11), new Boolean(last));
-		pending.add(m);
+		pending.add(new Batch(audioVideo, audio, video, videoKeyFrame, videoConfig, audioConfig, dataList,
+				isVideoSeamless, last));
 	}
 }
